Marking messages only works one id at a time. When the app receives a batch of push messages, or the user opens an inbox with several unread entries, the caller has to fire one request per message, count the callbacks itself and work out which ones failed. Every caller ends up rewriting that bookkeeping.

The service should accept several message ids with one status code and report once, after all of them are done. The report should say which ids could not be marked and which transport error occurred, if any. The existing single-message call must behave exactly as it does now.

Today `markMessage` takes one `messageId` and one `statusCode`. It puts them into the `qid` and `q_status` parameters and posts to the mark endpoint. The response is reduced to one boolean for its `messageMarkingListener`. True means the body parsed, `errCode` was "0" and `result.return.success` was "1". In every branch the request's own `IGGError` is handed over unchanged. That is fine for one message. The endpoint, though, only knows one `qid` per call, so marking ten arrivals means ten calls and ten callbacks.

The callbacks may come back in any order, and each carries only a boolean. The caller cannot tell which id a callback belongs to unless it makes a separate listener per id. So the bookkeeping is: keep a list of pending ids, attach a listener per id, collect failures, and notice when the last one is in. That is exactly what this service could do once.

I want a batch entry point that takes an array of ids and a status code and reports to a new listener. That listener gets an `IGGError` and the array of ids that were not marked. An empty array then means every id was accepted. I keep the request format untouched, so the server sees the same `qid`/`q_status` posts it sees today, just several of them.

The batch does not re-implement the posting or the JSON check. It calls `markMessage` for each id. Success for a single id therefore stays defined in exactly one place: the two-level `errCode`/`success` check. If that rule ever changes, the batch follows it automatically. It also keeps the per-message log line in `markMessage`, which is useful when reading a batch in the log.

I could fire all requests at once and count completions, but I prefer to send them one after another, starting the next id from the callback of the previous one. That way no shared counter or lock is needed, even if the underlying request layer delivers callbacks on different threads. The failed ids come out in the order the caller gave them. The final callback fires exactly once, after the last request. A burst of parallel posts to the same endpoint is also avoided. The cost is latency proportional to the batch size, which is acceptable for a status update that nobody waits on interactively.

A failed id does not stop the batch. Marking is per message, and a server refusal for one `qid` says nothing about the others. Stopping early would leave messages unmarked for no reason. Every id is attempted, and every id for which `markMessage` reported false lands in the failed list. Transport failures are included, because `markMessage` reports false for them too.

For the error argument I have two choices: always pass the last request's error, or pass a transport error if any request had one. The last one alone would hide a network failure in the middle of the batch whenever the final request happened to succeed. So the recursion carries the first error whose `isOccurred()` is true. If none occurred, the last request's error is reported, mirroring how the single call forwards the request's own error object. I check for null before calling `isOccurred()` as a precaution. `loadMessageTypes` calls it on the request error directly, so in practice it is probably never null.

Edge cases. A null or empty id array has nothing to send. I report it immediately with `IGGError.businessError(null)` and an empty failed array. That is the same "nothing usable" error `loadMessageTypes` uses for an empty reply, and it lets a caller distinguish "nothing done" from "all done" by the error alone.

The id array is cloned before the first request. The requests run asynchronously, and a caller that reuses its array after the call must not change which ids the later requests send. Null entries inside the array are passed to `markMessage` as they are, just as a null single id is today.

The status code goes through unchecked, exactly as in the single call. Its comment already says nothing checks it against the `MESSAGE_STATE_*` constants, and I do not want the two paths to disagree on what they accept.

Example: ids {"q-1", "q-2"} with `MESSAGE_STATE_OFFLINE_READ`. Suppose the server answers q-1 with errCode "0" and success "1", and q-2 with errCode "1". Today the caller makes two calls and gets (error, true) and (error, false) in whatever order they arrive, with no id attached. With the new path there are two posts, q-1 then q-2, and a single callback carrying q-2's request error (not occurred) and the failed array ["q-2"].

Second example: same ids, but the request for q-1 fails at the transport level and q-2 succeeds. The single callback carries q-1's error, which is the occurred one, not q-2's clean one. The failed array is ["q-1"].

Beyond the new listener interface and the two methods (public batch plus private step), I need `ArrayList` and `List` imports for the collected ids. The file header comment also has to mention the batch call and its different result shape. As it stands, it says the result comes back only through the listener, with most callbacks forwarding the request's error, and that should still read true. `markMessage`, its listener and the existing constants keep their names and behaviour, so the existing single-id callers and the example program are unaffected.

A test should pin down several things. A two-id batch issues two posts in array order with the same `q_status`. A mix of accepted and refused replies yields exactly the refused ids in order. A transport failure on a middle id is the error reported even when the last id succeeds. An empty or null array calls back once with a business error and an empty array, without any request. The final callback fires exactly once per batch.

@@ -5,7 +5,8 @@
  * or device values, then hands it to the inherited postRequest or getRequest. The result comes
  * back only through the listener passed in. Most callbacks forward the request's IGGError
  * unchanged. markMessage and loadMessageTypes parse the JSON body and treat only errCode "0" with
- * return.success "1" as success.
+ * return.success "1" as success. markMessages marks several messages with one status by calling
+ * markMessage for each id in turn and reports once, with the ids that were not marked.
  */
 package com.syvitia.sdk.service;
 
@@ -23,7 +24,9 @@
 import com.syvitia.sdk.error.IGGError;
 import com.syvitia.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +51,17 @@
     public interface messageMarkingListener {
 
         public void onMessageMarkingFinished(IGGError error, boolean isSuccess);
+    }
+
+    /**
+     * 批量消息标记接口回调
+     *
+     * failedMessageIds holds, in the order given, the ids that could not be marked; it is empty
+     * when every message was marked.
+     */
+    public interface MessageBatchMarkingListener {
+
+        public void onMessageBatchMarkingFinished(IGGError error, String[] failedMessageIds);
     }
 
     /**
@@ -123,6 +137,53 @@
             }
         });
 
+    }
+
+    /**
+     * 批量标记消息接口
+     *
+     * Each id is marked through markMessage, one request after another, and a failed id does not
+     * stop the rest. The listener is called once after the last request. Its error is the first
+     * request error that occurred, or the last request's error when none did. A null or empty
+     * array sends nothing and reports a business error with an empty array.
+     *
+     * @param messageIds
+     * @param statusCode
+     * @param listener
+     */
+    public void markMessages(String[] messageIds, String statusCode, final MessageBatchMarkingListener listener) {
+        if (messageIds == null || messageIds.length == 0) {
+            Log.i(TAG, "No message to mark");
+            listener.onMessageBatchMarkingFinished(IGGError.businessError(null), new String[0]);
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter requests still to come.
+        final String[] ids = messageIds.clone();
+        markMessageAt(ids, 0, statusCode, new ArrayList<String>(), null, listener);
+    }
+
+    private void markMessageAt(final String[] messageIds, final int index, final String statusCode,
+                               final List<String> failedIds, final IGGError firstFailure,
+                               final MessageBatchMarkingListener listener) {
+        final String messageId = messageIds[index];
+        markMessage(messageId, statusCode, new messageMarkingListener() {
+            @Override
+            public void onMessageMarkingFinished(IGGError error, boolean isSuccess) {
+                if (!isSuccess) {
+                    failedIds.add(messageId);
+                }
+                IGGError failure = firstFailure;
+                if (failure == null && error != null && error.isOccurred()) {
+                    failure = error;
+                }
+                if (index + 1 < messageIds.length) {
+                    markMessageAt(messageIds, index + 1, statusCode, failedIds, failure, listener);
+                } else {
+                    listener.onMessageBatchMarkingFinished(failure != null ? failure : error,
+                            failedIds.toArray(new String[failedIds.size()]));
+                }
+            }
+        });
     }
 
     /**
